Several optimization figures treat a failed or empty read as if it were a real count. When the abnormal-app provider gives no count, the failure value -1 is added to the locally stored count, so the total is one too low. Startup records that cannot be read at all, and replies that lack the expected figure, come out as 0, which looks like a genuine result. A figure nobody supplied should be reported as -1. Where only part of a figure is available, the total should be exactly that part, and a day whose records cannot be read completely should add nothing.

The fetch methods in `OptimizeDataHelper` share a convention: a non-negative Long is a figure, and -1 means that the source could not supply one. Several of them break it in two ways. Some do arithmetic on the -1 as if it were a count, and others do not always produce it when a figure is missing, so an unavailable source can look the same as a source that truly reports zero.

The clearest case of arithmetic on the marker is `getAbnormalAppCount`. After the provider call, it adds `getMemoryDataFromLocal(queryDays)` to `result` whenever `isSmartEngineFeatureEnabled` is true, without checking whether the call succeeded. If the provider fails and the local count is 5, the method returns 4. That number is wrong whichever way one reads it, because it is neither a failure nor the local total. With a local count of 0 it returns -1, which is correct only by accident.

`getInterceptionCount` has the same weakness in a milder form. A null reply gives -1 for both counts, and the sum of -2 is turned into -1 by the final check, so that case works. However, if a reply carries -1 for `auto_count_day` and 5 for `associate_count_day`, the sum is 4. A reply with neither key gives 0, because the one-argument `getInt` defaults to 0. I give both reads a default of -1, set `result` only when at least one count is non-negative, and clamp the other one to 0 in the sum. The first reply then gives 5, and the reply with neither key gives -1.

A reply with only one of the two keys keeps its present value. Today the missing count reads as 0, and under the new lines it reads as -1 and is clamped back to 0, so an associate count of 5 alone still gives 5. I prefer this to failing the whole figure, since a startup provider that reports only one kind of interception is plausible. Once negative parts stay out of the sum, `result` is either -1 or non-negative, so the final normalisation has nothing left to do and the method can return `result` directly.

The methods that report a missing key as 0 need less work. `getOptimizeStartupData` reads `total_preload_time` and `getOptimizeData` reads `result`, both through getters whose implicit default is 0. An explicit default of -1 makes a bundle without the key match the value already used for a null reply. A bundle that really contains 0 still yields 0, so a device with nothing to optimize is not mistaken for one that could not answer.

`getCountByDateAndLaunchType` needs slightly more, because it catches exceptions separately for each day. If every day's query throws, each error is logged and the method still returns 0. The same happens when the resolver returns a null cursor each time, or when today's date parses to 0 and the loop is skipped. I count the days that were read to the end and return -1 when there are none. An empty cursor still counts as a successful read, so a quiet week remains 0.

Partial failures in that loop are a judgement call. Returning -1 as soon as one day fails would be stricter, but it would discard a total that is mostly sound, and the current code already tolerates a failed day. If six days hold 3 starts each and the query for the seventh throws, the result is 18 both before and after. I do tighten one detail: rows are now summed into `dayCount` and added to `result` only when the cursor is exhausted. Today, a day that fails after a first row of 4 leaves those 4 in the total, although the comment says that a failing day adds nothing.

For the abnormal-app count I apply the same rule of using what is known. When the provider gives no count and the local count is positive, the local count stands alone, so the earlier example returns 5 instead of 4. When the local count is 0, the result stays -1, because a local zero says nothing about what the provider would have reported. I considered returning -1 whenever the provider fails, but that would discard stored counts that the present code already lets through, merely one short.

The visible consequence lies with the consumers. A negative value is probably handled as a failed item and left off the card, which these methods already rely on when a provider is missing, so some items that showed 0 will probably disappear instead. `getInterceptionCount` and `getCountByDateAndLaunchType` are public, so any direct caller still has to be checked for assuming a non-negative result.

Tests should pin down the boundary between zero and failure. For the abnormal-app count, the cases are a failed provider with local counts of 5 and 0, and a successful provider count of 3 with a local count of 5, which must give 8. For the startup records, they are all queries failing, one query failing, a failure in the middle of a cursor, and empty cursors throughout. For the bundle reads, a missing key must give -1 and an explicit 0 must give 0.

@@ -268,7 +268,8 @@
     /**
      * Count of cleaned abnormal apps over queryDays days from the provider at abnormalAppUri. When
      * isSmartEngineFeatureEnabled is true, the memory-optimization counts stored locally are added
-     * on top.
+     * on top. When the provider gives no count, the local counts stand alone, and the result is -1
+     * if they are 0 as well.
      */
     private fun getAbnormalAppCount(context: Context): Long {
         if (abnormalAppUri == null) {
@@ -295,7 +296,14 @@
         }
 
         if (isSmartEngineFeatureEnabled(context)) {
-            result += getMemoryDataFromLocal(queryDays)
+            val localCount = getMemoryDataFromLocal(queryDays)
+            // A failed provider call leaves the result at -1, which marks the failure and is not a
+            // count, so it must not enter the sum.
+            if (result >= 0) {
+                result += localCount
+            } else if (localCount > 0) {
+                result = localCount
+            }
         }
 
         provider?.close()
@@ -466,7 +474,7 @@
         var result = -1L
         // The class and its getResPreloadInfo(int, int) method are looked up by name. Because
         // Throwable is caught, a missing class or method, or an error raised inside the call,
-        // yields -1. A bundle without total_preload_time gives 0, the default of Bundle.getLong.
+        // yields -1. A bundle without total_preload_time gives -1 too, as no time was reported.
         try {
             val managerClass = Class.forName("android.app.OplusActivityManager")
             val manager = managerClass.getConstructor().newInstance()
@@ -477,7 +485,7 @@
             )
             val bundle = method.invoke(manager, days, userId) as? Bundle
             if (bundle != null) {
-                result = bundle.getLong("total_preload_time")
+                result = bundle.getLong("total_preload_time", -1L)
             }
             PhoneManagerLog.debug(TAG, "getOptimizeStartupData: $result")
         } catch (e: Throwable) {
@@ -564,20 +572,21 @@
         provider?.let {
             try {
                 val resultBundle = provider.call(method, null, null)
-                // A missing key reads as 0 through Bundle.getInt. A null reply gives -1 for both
-                // counts, so the sum is -2, which the final check turns into -1.
-                val autoCount = resultBundle?.getInt("auto_count_day") ?: -1
+                // A null reply and a missing key both read as -1. A negative count is left out of
+                // the sum, and when neither count was reported the result stays at -1.
+                val autoCount = resultBundle?.getInt("auto_count_day", -1) ?: -1
                 val associateCount =
-                    resultBundle?.getInt("associate_count_day") ?: -1
-                result = (autoCount + associateCount).toLong()
+                    resultBundle?.getInt("associate_count_day", -1) ?: -1
+                if (autoCount >= 0 || associateCount >= 0) {
+                    result = autoCount.coerceAtLeast(0).toLong() + associateCount.coerceAtLeast(0)
+                }
                 PhoneManagerLog.debug(TAG, "getInterceptionCount autoCount = $autoCount,associateCount = $associateCount")
             } catch (e: Exception) {
                 PhoneManagerLog.error(TAG, "getInterceptionCount failed , method = $method : $e")
             }
         }
         provider?.close()
-        // Any negative sum is reported as a plain -1, so callers see a single failure value.
-        return if (result >= 0) result else -1
+        return result
     }
 
     /**
@@ -685,8 +694,7 @@
         methodName: String
     ): Long {
         // Sends today's date and queryDays, and the provider method named by methodName decides
-        // what is counted. No provider or a null reply leaves -1, while a reply without result
-        // reads as 0 through Bundle.getInt.
+        // what is counted. No provider, a null reply and a reply without result all give -1.
         val call = Bundle()
         call.putString("date", TimeUtils.getToday())
         call.putInt("days", queryDays)
@@ -698,7 +706,7 @@
         )
         provider?.let {
             try {
-                val number = it.call(methodName, null, call)?.getInt("result")
+                val number = it.call(methodName, null, call)?.getInt("result", -1)
                 if (number != null) {
                     result = number.toLong()
                 }
@@ -714,14 +722,16 @@
     /**
      * Adds the count column of every record row with launch_type 1 for each day. The loop
      * 0..queryDays-1 runs queryDays times, passing the day's millisecond timestamp as text. A
-     * failing query is logged and that day adds nothing, and if today parses to 0 the method
-     * returns 0.
+     * failing query is logged and that day adds nothing, even if some of its rows were read. When
+     * no day could be read, or today parses to 0, the method returns -1.
      */
     @SuppressLint("Range")
     fun getCountByDateAndLaunchType(context: Context): Long {
         val countDay = queryDays - 1
         var today = TimeUtils.dateToTimestamp(TimeUtils.getToday(), "yyyyMMdd")
         var result: Long = 0
+        // Days whose records were read to the end, including days without any record.
+        var readDays = 0
         if (today != 0L) {
             for (numbers in 0..countDay) {
                 try {
@@ -733,17 +743,25 @@
                         null,
                         null
                     )?.use { cursor ->
+                        var dayCount = 0L
                         while (cursor.moveToNext()) {
                             val countIndex = cursor.getColumnIndex("count")
                             val countResult: String = cursor.getString(countIndex)
-                            result = (countResult.toLong()) + result
+                            dayCount += countResult.toLong()
                         }
+                        result += dayCount
+                        readDays++
                     }
                 } catch (e: Exception) {
                     PhoneManagerLog.error(TAG, "[getCountByDateAndLaunchType] database error: $e")
                 }
                 today -= 86400000L
             }
+        }
+        if (readDays == 0) {
+            // A total of 0 would look like a real figure although no record was read.
+            PhoneManagerLog.error(TAG, "[getCountByDateAndLaunchType] no day could be read, queryDays: $queryDays")
+            return -1L
         }
         PhoneManagerLog.debug(TAG, "queryDays: $queryDays,, totalCount: $result")
         return result
